ContractIcon sets up its icon view and its badge view with two nearly identical blocks in init. Each block repeats the wrap-content size, the null content description and the step that adds the view to the layout, so a change to that common setup has to be made twice and can easily drift apart. The starting contract type and badge are likewise each assigned in two branches. Please remove this repetition so that init shows only what differs between the two views. The layout, ids, view order, preview sample and runtime defaults must stay as they are.

The init block of ContractIcon builds two AppCompatImageView instances by hand. Each one is created with a null attribute set, gets RelativeLayout LayoutParams with WRAP_CONTENT in both directions, gets a null contentDescription, and is then passed to addView. Only two things really differ between them. The icon receives a generated id, and each view has its own layout rules: CENTER_IN_PARENT for the icon, and ALIGN_END plus ALIGN_BOTTOM against the icon's id for the badge.

The cost of this is mostly in reading and maintenance. To see that the two views share their size and accessibility setup, I have to compare two nested apply blocks line by line. If someone later changes how these views are sized or described, the edit has to be made in both blocks, and nothing fails when one is forgotten. The facts that matter, namely the id and the rules, sit in the middle of the boilerplate.

The end of init has a smaller version of the same problem. The isInEditMode condition has two branches, and each branch assigns both contractType and badge. To learn the starting value of one property, I have to look in both branches. A third starting value would again need one assignment per branch, and leaving one out would compile without complaint.

I put the shared construction in a private function, addImageView, that creates the view, sets its id, layout parameters and content description, adds it to the layout and returns it. The varying parts are its parameters: viewId, and a lambda with LayoutParams as its receiver that adds the rules. The call sites then contain only the differences, and addRule reads there exactly as it does today.

A lambda suits the rules better than a list of rule numbers. CENTER_IN_PARENT is used through the one-argument addRule, while ALIGN_END and ALIGN_BOTTOM need the id of an anchor view as well. A flat list would need pairs or a marker for the case without an anchor, which is more machinery than two small views deserve. The lambda also lets the comment about the icon's corner stay directly above the two rules it explains.

I also considered creating the views in property initializers. That would be shorter still, but it would move their creation ahead of setBackgroundResource and the i0_2.j0 call, which run first in init today. I do not expect the order to matter, but I would have to check what i0_2.j0 does with a layout that already has children. Keeping the assignments in init avoids the question, because the background steps still come first, then the icon, then the badge.

The id needs care. The icon must have a real id before the badge's rules are built, because those rules read iconView.id. Passing View.generateViewId() as viewId guarantees this, since iconView is fully assigned before the badge call starts. For the badge, viewId defaults to View.NO_ID, which is the id a freshly constructed view already has. I do not want to generate an id for the badge as well, because nothing in init refers to it and it has none today.

As an example, suppose generateViewId returns 7. At present the icon gets id 7 and CENTER_IN_PARENT, is added first, and the badge is added second with ALIGN_END and ALIGN_BOTTOM both pointing at 7 and its own id left at -1. With addImageView, the icon call sets id 7 and the same rule before addView, and the badge call sets id -1 and the same two rules pointing at 7. The child order is unchanged, so the badge is still drawn over the icon.

For the starting state I turn the branches around, so that each property has one assignment whose value depends on isInEditMode. When isInEditMode is true, the present branch gives HEAT_ELECTRICITY and NoticeLevel.ERROR, and so do the two conditional expressions. When it is false, both forms give ContractTypeValue.UNKNOWN and null. contractType is still assigned before badge, and both still come after the two views exist and before tintColor is set. Checking isInEditMode twice is harmless, as the preview state does not change during construction.

Kotlin's initialization rules also have to hold. iconView and badgeView each receive their value directly in init and not inside a lambda, so the compiler can still verify that they are assigned once. The badge lambda reads iconView, which is allowed because it has been assigned by then. addImageView itself touches neither property, so it is safe to call while the object is only partly constructed. It takes the context from the view, which is the one the layout was constructed with.

The header comment says that both image views are built in code during init. That remains true, but it is also the natural place to tell a reader where the common setup lives, so I name addImageView there. Outside the class, generated binding code refers to ContractIcon only by type, for example by casting an entry of its bindings array. Because the new function is private, that code compiles as before and receives the same view.

A test should pin down the structure rather than the helper. It would construct a ContractIcon and check that it has exactly two children, that the first has a generated id and is centred in the parent, and that the second has ALIGN_END and ALIGN_BOTTOM rules equal to that id. It should also check that both use WRAP_CONTENT, and that outside the editor contractType is UNKNOWN and badge is null. Such a test should pass both before and after this work, which is the property I want from it. The preview values are probably easiest to confirm by opening the layout in the editor.

@@ -1,9 +1,10 @@
 /*
  * Round-backed layout that centres a contract-type icon and pins a notice badge to the icon's
- * bottom end corner. Both image views are built in code during init. The contractType and badge
- * setters map their values straight to drawables on those views, so the views must exist before
- * either property is assigned. In the layout editor it shows a sample heat-electricity icon with
- * an error badge. At runtime it starts with the unknown icon, no badge and a warm grey tint.
+ * bottom end corner. Both image views are built in code during init by addImageView, which holds
+ * their shared setup. The contractType and badge setters map their values straight to drawables on
+ * those views, so the views must exist before either property is assigned. In the layout editor it
+ * shows a sample heat-electricity icon with an error badge. At runtime it starts with the unknown
+ * icon, no badge and a warm grey tint.
  */
 package de.zalnolor.incontrol.commonui.views
 
@@ -65,47 +66,48 @@
             }
         }
 
+    /**
+     * Adds a wrap-content image view without a content description to this layout and returns it.
+     *
+     * A view that the layout rules of another view refer to needs its own [viewId].
+     */
+    private fun addImageView(
+        viewId: Int = View.NO_ID,
+        addRules: LayoutParams.() -> Unit
+    ): AppCompatImageView {
+        val imageView = AppCompatImageView(context, null).apply {
+            id = viewId
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply(addRules)
+            contentDescription = null
+        }
+        addView(imageView)
+        return imageView
+    }
+
     init {
         setBackgroundResource(R.drawable.background_round)
 
         i0_2.j0(this, ContextCompat.getColor(context, R.color.warm_grey_00))
 
-        iconView = AppCompatImageView(context, null).apply {
-            // A generated id is needed because the badge's layout rules refer to the icon by id.
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                addRule(CENTER_IN_PARENT)
-            }
-            contentDescription = null
+        // A generated id is needed because the badge's layout rules refer to the icon by id.
+        iconView = addImageView(viewId = View.generateViewId()) {
+            addRule(CENTER_IN_PARENT)
         }
-        addView(iconView)
 
-        badgeView = AppCompatImageView(context, null).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // Aligns the badge's end and bottom edges with the icon's, placing it over the
-                // icon's corner.
-                addRule(ALIGN_END, iconView.id)
-                addRule(ALIGN_BOTTOM, iconView.id)
-            }
-            contentDescription = null
+        badgeView = addImageView {
+            // Aligns the badge's end and bottom edges with the icon's, placing it over the
+            // icon's corner.
+            addRule(ALIGN_END, iconView.id)
+            addRule(ALIGN_BOTTOM, iconView.id)
         }
-        addView(badgeView)
 
         // isInEditMode is true in the layout preview, so sample values make the icon and badge
         // visible there.
-        if (isInEditMode) {
-            contractType = ContractTypeValue.HEAT_ELECTRICITY
-            badge = NoticeLevel.ERROR
-        } else {
-            contractType = ContractTypeValue.UNKNOWN
-            badge = null
-        }
+        contractType = if (isInEditMode) ContractTypeValue.HEAT_ELECTRICITY else ContractTypeValue.UNKNOWN
+        badge = if (isInEditMode) NoticeLevel.ERROR else null
 
         // The tint is applied last, after the icon drawable has been set.
         tintColor = ContextCompat.getColor(context, R.color.warm_grey_100)
